The video screen forgets which video is being watched. The open-browser button always uses the first item, whatever page is on screen. If the system recreates the activity, it jumps back to the launch position, and the calling screen never learns where the viewer stopped. For the four list types, the button should use the video on screen, recreation should return to that video as far as the loaded items allow, and closing should give the caller an OK result with the last viewed position in a "position" extra. The "collect" type stays as it is.

The state I need already has a home. The comment on index says it is the position whose video_url the open-browser buttons use, and that it starts at 0. But the list set-up takes the "position" extra into lastVisible, into currentPlayingIndex and into the initial scroll, and never into index. The scroll listener smooth-scrolls to the snapped page while settling, updates lastVisible and logs it, and that is all. So index stays at 0 while the viewer pages on.

Take a launch with six items and a "position" extra of 3, followed by one swipe forward. Under the present lines the list opens on item 3, the swipe shows item 4, lastVisible becomes 4 and is logged, and index is still 0. The button therefore works from item 0, a video the viewer may never have seen. Under the new lines index is 3 as soon as the list is set up and 4 once the swipe comes to rest.

Recreation is the second half of the same gap. Both currentPlayingIndex and scrollToPosition read the intent extra directly, and the extra still says 3 however far the viewer has moved. Leaving for the browser is a natural moment for the process to be reclaimed in the background, so this screen invites the case. In the example the viewer comes back to item 3 today, and to item 4 once the position is saved and preferred over the extra.

The third part is telling the caller. With index kept right, it costs little to put it into the activity result, so a list screen can scroll to where the viewer left off. I reuse the name "position" for the result extra because the same name already carries the launch position in. A caller that ignores the result should notice nothing; one that launches for a result now receives OK where this set-up sets none, and that belongs in the request because it is visible from outside.

The tempting shortcut is to assign index wherever lastVisible changes. I don't want that. The check on lastVisible runs at every scroll state change, including while a page is still moving, when two pages are partly visible. Dragging back from item 4 towards item 3 keeps 4 as the last visible item until the movement ends. The logging can live with that, but a button that opens a video should not follow a half-finished swipe.

Instead I wait for SCROLL_STATE_IDLE and ask the snap helper for its snap view, then turn that view into a position with the layout manager. The helper is already attached to this list and decides which page counts as centred, so the tracked item agrees with the page the list rests on. If an idle state arrives a little before a last correction by the helper, the centred view is still the page it is heading for, and the next idle state confirms it.

The snap view can be null when nothing is laid out, and I map that to NO_POSITION. The listener accepts a settled position only when it lies in mDataList.indices and differs from index. With the six items above, -1 and 6 are both ignored and index keeps its last good value. The comparison with index also avoids building a fresh result for a swipe that springs back to the same page.

The initial scroll is programmatic, so I can't count on an idle callback to record the opening page. A viewer who opens item 3 and presses the button at once would still get item 0. For that reason the set-up records the start position itself, right after the adapter is told which index is playing. It also means the result is set even when the viewer never swipes, and that it is set again on a recreated instance.

Reading the saved value needs some care over timing. The base class probably calls initView and initData from its own onCreate, so I take the value out of the bundle before calling super.onCreate. That holds whether the set-up runs inside that call or later. Restoring in onRestoreInstanceState would come after the list had been built, and would need a second scroll and a second change to the playing index to correct the first.

A saved position can lie beyond the items at hand. The observers append further items to mDataList, while a recreated activity starts again from what the intent carried. Suppose the intent holds 10 items, another 10 are appended and the viewer rests on item 14. After recreation the saved 14 is clamped to 9, the last item present. Today the same viewer lands on the launch extra, which could be 2. Item 9 is not exact, but it is the nearest page that exists.

I considered saving the loaded items as well, to restore item 14 exactly. That puts a growing list of parcelables into the state bundle, which has a tight size limit, and it would also have to agree with the paging state held elsewhere. A single integer is a better fit for a small feature, and the clamp keeps it safe.

When nothing is saved, the "position" extra reaches the adapter and the scroll unchanged, so ordinary launches behave as they do now. Only the value stored in index is clamped. An extra of 9 with six items therefore still goes to scrollToPosition as 9, while index and the result hold 5. An empty list needs its own upper bound, because lastIndex is then -1 and coerceIn rejects a range from 0 to -1; taking the larger of 0 and lastIndex gives 0.

The "collect" type never reaches this list set-up, so its index remains 0 and it sets no result. I say so in the comment on index instead of leaving it to be discovered. The comment about the extra feeding both the playing index and the scroll becomes false and has to change too, as do the two about lastVisible starting at the launch position. VideoDetailAdapter casts its context to this activity and reads loadControl, which I leave alone, and index keeps its name and type as a public property.

A test should launch with six items and position 3 and check that index is 3 before any swipe, then move one page, wait for idle and expect 4. Recreating at that point should open on 4, and finishing should give an OK result whose "position" is 4. A second case should launch with 10 items, append more, rest beyond item 9, recreate and expect 9. A last one should check that a swipe abandoned halfway leaves both index and the result unchanged.

@@ -8,6 +8,8 @@
  */
 package com.ixrivia.ad.ui.activity
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +44,14 @@
  */
 class VideoDetailActivity2 : CommonActivity<VideoDetailModel, AcitivtyVideoDetailListBinding>() {
     /**
-     * Position into mDataList or mCollectDataList whose video_url the open-browser buttons use; it
-     * starts at 0.
+     * Position into mDataList or mCollectDataList whose video_url the open-browser buttons use. For
+     * the four non-collect types it follows the page on screen; for "collect" it stays at 0.
      */
     var index: Int = 0
+    /**
+     * Value of index saved before the activity was recreated, or NO_POSITION on a fresh launch.
+     */
+    private var savedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Request body for the "home" and "search" types, passed to materialList by getData.
      */
@@ -68,6 +74,14 @@
      * request in getData.
      */
     var type: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever initData sets up the list.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_INDEX, RecyclerView.NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initView() {
@@ -193,9 +207,11 @@
             }
 
             binding.recResult.layoutManager = layoutManager
-            // Starts at the launch position, so the first scroll callback logs only if a different
+            // The saved page after a recreation, otherwise the "position" extra.
+            val startPosition = resolveStartPosition()
+            // Starts at the opening page, so the first scroll callback logs only if a different
             // item is last visible.
-            var lastVisible = intent.getIntExtra("position", 0)
+            var lastVisible = startPosition
             binding.recResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     // While settling, the code asks the snap helper for the remaining [x, y]
@@ -217,7 +233,18 @@
                         }
                     }
 
-                    // lastVisible starts at the launch position and is logged only when the last visible
+                    // Once the list rests, the centred view is the page being watched. Positions
+                    // outside mDataList are ignored, so index keeps pointing at a loaded item.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        val settledView = pagerSnapHelper.findSnapView(layoutManager)
+                        val settled = settledView?.let { layoutManager.getPosition(it) }
+                            ?: RecyclerView.NO_POSITION
+                        if (settled != index && settled in mDataList.indices) {
+                            rememberPosition(settled)
+                        }
+                    }
+
+                    // lastVisible starts at the opening page and is logged only when the last visible
                     // item changes.
                     if (lastVisible != layoutManager.findLastVisibleItemPosition()){
                         lastVisible = layoutManager.findLastVisibleItemPosition()
@@ -230,10 +257,12 @@
 
             mAdapter = VideoDetailAdapter(this)
             binding.recResult.adapter = mAdapter
-            // The adapter's playing index and the initial scroll both come from the same
-            // "position" extra, so the video marked as playing is the one on screen.
-            mAdapter?.currentPlayingIndex = intent.getIntExtra("position", 0)
-            binding.recResult.scrollToPosition(intent.getIntExtra("position", 0))
+            // The adapter's playing index and the initial scroll both use startPosition, so the
+            // video marked as playing is the one on screen. It is recorded here as well, because
+            // this first scroll need not report an idle state.
+            mAdapter?.currentPlayingIndex = startPosition
+            rememberPosition(startPosition)
+            binding.recResult.scrollToPosition(startPosition)
 
             // Once mDataList is given to the adapter, each addData in the observers appends to
             // that same list.
@@ -433,6 +462,43 @@
     }
 
     /**
+     * Page the list opens on: the saved one after a recreation, otherwise the "position" extra, or
+     * 0 without it. Only the intent's items are loaded at that point, so a saved page beyond them
+     * becomes the last loaded item.
+     */
+    private fun resolveStartPosition(): Int {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return intent.getIntExtra("position", 0)
+        }
+        return clampToLoaded(savedPosition)
+    }
+
+    /**
+     * Makes the given page the current one and hands it to the caller as the "position" extra of
+     * an OK result.
+     */
+    private fun rememberPosition(position: Int) {
+        index = clampToLoaded(position)
+        setResult(RESULT_OK, Intent().putExtra("position", index))
+    }
+
+    /**
+     * Nearest valid position in mDataList, or 0 while the list is empty.
+     */
+    private fun clampToLoaded(position: Int): Int {
+        return position.coerceIn(0, maxOf(0, mDataList.lastIndex))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INDEX, index)
+    }
+
+    private companion object {
+        const val KEY_INDEX = "video_index"
+    }
+
+    /**
      * Releases the buffering control and drops the reference, so any later use sees null.
      */
     override fun onDestroy() {
